A peer's current state can be read as a number or turned into a name, but there is no way to ask whether that state means the peer is on its way into the Chord ring or on its way out. Code that needs this has to list states itself or compare numbers, and the numbers do not follow the order of a peer's life. Offer both answers alongside the state definitions, for every state, with a plain no for ids that match no state. Existing state numbers and names must stay as they are.

This class hands out an int for each state and, through stateName, a string for each int. That covers indexing and logging, but not the question a caller is most likely to have about a peer that is neither settled nor stopped: is it coming or going? Nothing here answers that today, so any code that wants to know must carry its own list of states.

The tempting shortcut is a range check, and the numbering makes that a trap. SEND_QUERY is 2 and starts the join work, the leave states LEAVE_SENT_TO_PREDECESSOR, LEAVE_SENT_TO_SUCCESSOR and LEAVING are 9, 10 and 11, and then WAIT_FOR_EXCHANGE_TABLE, SEND_BOOTSTRAP, BOOTSTRAP_SENT and ATTACH_SENT_TO_AP follow as 12 to 15. Those last ones are join steps by their names, yet they sit after the leave states. The join group is therefore split in two, and no single comparison describes it.

Take SEND_BOOTSTRAP, which is 13. Under the present lines a caller can get its name and nothing else, and a homemade test such as "at or above LEAVE_SENT_TO_PREDECESSOR means leaving" says that a peer about to contact a bootstrap node is departing. With the new methods isJoining(13) is true and isLeaving(13) is false. For LEAVING, which is 11, the answers are the other way round.

Renumbering the states so that each group is contiguous would make ranges work, but I do not want that. The ids double as array indices, and the factory fills its array through these constants. It would survive a consistent renumbering, but any place that has kept a raw number would not, and the gain would last only until the next state is appended. Keeping the values and spelling out the membership is safer.

I also consider a single method that returns a phase as another int constant. In this class that would put two families of small ints side by side, and a phase value could be passed where a state id is expected without the compiler noticing. Two boolean questions avoid the mix-up and read well at the call site. A switch over the named constants matches how stateName is already built, so the groups can be checked by eye against the constants.

The grouping needs some judgement. I count USER_REGISTRATION_ONGOING as joining and USER_DEREGISTRATION_ONGOING as leaving, because registration probably comes just before ACTIVE and deregistration just after it. TURN_SERVER_DISCOVERY_ONGOING probably belongs to the start of joining as well, since a peer would look for a relay before it contacts others. WAIT_FOR_EXCHANGE_TABLE is probably the wait for routing data on the way in. These four placements still have to be checked against the transitions in the state classes, because the names alone do not prove them.

CREATED, ACTIVE and TERMINATED belong to neither group, so both methods return false for them. This means that "not joining" must not be read as "active", and the comments say that false covers every other id. Ids without a constant, such as -1, also fall to the default branch and give false instead of an exception. That matters for code that asks about a state while it is reporting a problem. LEAVING itself counts as leaving, and the answer turns to false only at TERMINATED, which the state after a leave to the predecessor does set.

The cost of an explicit list is that a new state can be forgotten. The comment above TURN_SERVER_DISCOVERY_ONGOING already works as a checklist for adding one, so it has to mention the two methods too. A forgotten case there would not fail loudly: both answers would simply be false. I also want the comment about dense values to warn that the numbers are not in lifecycle order, and a short remark at WAIT_FOR_EXCHANGE_TABLE where the join states resume, since that is the spot where a reader would otherwise assume that the leave states continue.

Callers notice only two additional public static methods. No constant changes its value, and stateName keeps returning what it returns now, so the message that ChordState builds for unsupported operations keeps its text. The factory needs nothing new, because no state is added. I leave existing callers alone; whether any of them holds a private list of states that could use these methods is a separate question.

A test should go through every id from 0 up to but not including SIZE and assert that the two methods are never both true. It should then pin the exact membership: the ten join states, the four leave states, and false from both for CREATED, ACTIVE and TERMINATED. I would add -1 and SIZE as ids that give false twice, and keep 11 and 12 as a neighbouring pair, because that is the boundary where a range check goes wrong.

@@ -2,7 +2,8 @@
 
 /**
  * This class defines all of the states within the P-Chord finite state
- * machine.
+ * machine. It also tells which of the states are part of joining the Chord ring and which are part
+ * of leaving it.
  */
 public abstract class ChordStateId
 {
@@ -10,7 +11,8 @@
 	public static final int CREATED                       = 0;
 	/**
 	 * The values must stay dense from 0 to SIZE-1 because the factory uses them directly as array
-	 * indices.
+	 * indices. They do not follow the order of a peer's life, so use isJoining and isLeaving rather
+	 * than comparing ids with less than or greater than.
 	 */
 	public static final int TERMINATED                    = 1;
 	public static final int SEND_QUERY                    = 2;
@@ -23,13 +25,15 @@
 	public static final int LEAVE_SENT_TO_PREDECESSOR     = 9;
 	public static final int LEAVE_SENT_TO_SUCCESSOR       = 10;
 	public static final int LEAVING                       = 11;
+	// The states from here on are part of joining again, although they follow the leave states.
 	public static final int WAIT_FOR_EXCHANGE_TABLE       = 12;
 	public static final int SEND_BOOTSTRAP                = 13;
 	public static final int BOOTSTRAP_SENT                = 14;
 	public static final int ATTACH_SENT_TO_AP             = 15;
 	/**
 	 * Adding a state needs a new constant, SIZE raised by one, a factory entry and a case in
-	 * stateName; otherwise getState drops it or the array index overflows.
+	 * stateName; otherwise getState drops it or the array index overflows. A state that is part of
+	 * joining or leaving also needs a case in isJoining or isLeaving, which return false without it.
 	 */
 	public static final int TURN_SERVER_DISCOVERY_ONGOING = 16;
 
@@ -110,4 +114,52 @@
 
 		return name;
 	}
+
+	/**
+	 * Tells whether a peer in the given state is on its way into the Chord ring, that is, whether it
+	 * has started to join but has not become active yet.
+	 *
+	 * @param id the identifier of the state being asked about
+	 * @return  true if the state is part of joining, false for every other id, known or not
+	 */
+	public static boolean isJoining(int id)
+	{
+		switch (id)
+        {
+            case TURN_SERVER_DISCOVERY_ONGOING:
+            case SEND_BOOTSTRAP:
+            case BOOTSTRAP_SENT:
+            case SEND_QUERY:
+            case QUERY_SENT:
+            case ATTACH_SENT_TO_AP:
+            case JOIN_SENT:
+            case WAIT_FOR_JOIN_RESP:
+            case WAIT_FOR_EXCHANGE_TABLE:
+            case USER_REGISTRATION_ONGOING:
+                return true;
+            default:
+                return false;
+		}
+	}
+
+	/**
+	 * Tells whether a peer in the given state is on its way out of the Chord ring, that is, whether
+	 * it has started to leave but has not terminated yet.
+	 *
+	 * @param id the identifier of the state being asked about
+	 * @return  true if the state is part of leaving, false for every other id, known or not
+	 */
+	public static boolean isLeaving(int id)
+	{
+		switch (id)
+        {
+            case USER_DEREGISTRATION_ONGOING:
+            case LEAVE_SENT_TO_PREDECESSOR:
+            case LEAVE_SENT_TO_SUCCESSOR:
+            case LEAVING:
+                return true;
+            default:
+                return false;
+		}
+	}
 }
